The live bar's temperature feed window cannot run overnight. When the configured start time is later in the day than the end time, for example a start of 10:00PM and an end of 6:00AM, no reading ever counts as in range, so every temperature is dropped. Such a window should mean "from the start time until the end time the next morning": readings late in the evening or early in the morning should count. Daytime windows must behave exactly as they do now. Callers should also be able to ask whether the configured window runs overnight.

Today isInTemperatureTimeRange takes the calendar day of lastUpdatedDate and formats it with todayFormat. It appends a space and the stored clock strings temperatureFeedsStartTime and temperatureFeedsEndTime, then parses both with updatedFormat. That yields two instants on the same day. The check is inclusive at both ends: a checkDate passes when it is neither before startTime nor after endTime. The comment above that test already states the weakness. If the start is later than the end, no checkDate passes, because nothing can be at or after 10:00PM and at or before 6:00AM on the same day.

That outcome is almost certainly not what a configuration with a late start and an early end means. An operator who writes a 10:00PM start and a 6:00AM end describes a night shift. The code treats it as an empty window. In the program, FeedMap.update calls this method with a lastUpdated date and each item's updated date, and only keeps the temperature when the answer is true. So an overnight configuration silently throws away every reading. That is the gap I want to close.

The fix rests on reading start after end as "the window crosses midnight". Once the two instants are parsed on the day of lastUpdatedDate, that condition is just startTime.after(endTime). When it holds, two windows touch that calendar day. One began the evening before and ends on that day at the end time. The other begins on that day at the start time and ends the next morning. A checkDate is in range if it falls in either of them. I express those as startTime moved back one day up to endTime, and startTime up to endTime moved forward one day. Both use the same inclusive test as before.

I also considered a simpler reading of the overnight case: accept anything on the day of lastUpdatedDate that is at or after the start, or at or before the end. That keeps the old rule that a checkDate on another day is always out. But it breaks the window at midnight. A reading at 11:50PM on the previous evening is a legitimate part of the same night, yet it would fail just because the feed's lastUpdated ticked past midnight. Using the two real windows is the honest meaning of the configuration. The price is that in the overnight case a checkDate may now sit on the day before or after lastUpdatedDate. I rewrite the comment at the top of the method to say so. The same-day rule still holds for ordinary windows.

To move a date by a day I use Calendar with DAY_OF_MONTH rather than adding 24 hours of milliseconds. Calendar.add keeps the wall-clock time across a daylight saving change. A 10:00PM start stays 10:00PM on the previous day even when that day was 23 or 25 hours long. This needs a new import of java.util.Calendar. I put the shift in a small private static helper, next to a second helper that holds the inclusive between-test. The ordinary branch and both overnight branches share that test, so the "both ends inclusive" rule is written once.

The ordinary case must not move. When startTime is not after endTime the method calls the helper with exactly the old bounds. The helper's expression is the same pair of negated before and after checks as the current condition. The parse, the string joining and the catch of ParseException with its Log.d line stay as they are. So a missing or malformed time string still ends in false with the same log output. Equal start and end times are not "after", so they still give a window of that one instant, as today.

A worked example with start 10:00PM and end 6:00AM and a lastUpdatedDate of Jan 5 2015 3:00AM: the parsed startTime is Jan 5 2015 10:00PM and endTime is Jan 5 2015 6:00AM. For a checkDate of Jan 5 2:30AM the present lines return false, since 2:30AM is before 10:00PM. The new lines see that start is after end. They test the window from Jan 4 10:00PM to Jan 5 6:00AM, which contains 2:30AM, and return true. A checkDate of Jan 5 11:00PM lies in the second window, Jan 5 10:00PM to Jan 6 6:00AM, so it is true as well. A checkDate of Jan 5 noon lies in neither window and stays false. The end is inclusive, so Jan 5 6:00AM exactly is true, and Jan 5 6:01AM is false.

A daytime example: start 6:00AM, end 4:00PM, lastUpdatedDate Jan 5 2015 9:00AM, checkDate Jan 5 4:00PM. Both the old and new code give true. For 4:01PM both give false. For Jan 6 10:00AM both give false, because that checkDate is after the Jan 5 end.

The task also asks that callers can tell whether the window runs overnight, for instance to label it in the UI. A question about the settings themselves should not need a date, so I add a public isTemperatureTimeRangeOvernight that needs no arguments. It parses the two stored strings on their own with a new clockFormat in h:mma form and English locale, matching the time part of updatedFormat. It then compares them. Either field may be absent from the dictionary, since getString probably returns null for a missing key. SimpleDateFormat.parse would throw a NullPointerException on null, so the method returns false before parsing in that case. A ParseException is logged the way the existing method logs it, and the result is false. That matches the range check, which also treats unreadable times as "no window".

I considered routing isInTemperatureTimeRange through this new method so the overnight decision lives in one place. I decided against it. Inside the range check the dated startTime and endTime are already parsed, and comparing them directly avoids a second parse of the same strings. Both comparisons read the same clock times in the same pattern, so they agree for any input either one accepts.

Several comments have to follow the behaviour. The class header says the method joins the time strings to the calendar day of a given date to build the window. I extend it to say that a start later than the end means an overnight window. The field comments for temperatureFeedsStartTime and temperatureFeedsEndTime are only their names. I replace them with a description of the h:mma form and of the overnight meaning. The method's own comment about a later start letting nothing pass becomes false, so I replace it with the two-window description.

Nothing else in the file needs to change. init still reads the same keys with getString and builds the same list of TemperatureFeed objects. toString and the getters return what they return today. No stored key or plist format changes, so existing configuration files keep working. The only difference callers see is the answer for start-after-end configurations, plus the new query method.

The new static clockFormat shares the thread-safety caveat that todayFormat and updatedFormat already carry, since SimpleDateFormat is not thread safe. I keep to the file's existing pattern rather than change how formats are held here.

A test should pin down several cases. For a 6:00AM to 4:00PM window: 4:00PM is in, 4:01PM is out, and a time on the next day is out. For a 10:00PM to 6:00AM window with lastUpdatedDate at 3:00AM: 2:30AM and the previous evening's 11:00PM are in, noon is out, and 6:00AM is in while 6:01AM is out. A missing start time should give false from both public methods without throwing. isTemperatureTimeRangeOvernight should be true for the night configuration and false for the day one and for equal times. A case on a daylight saving transition day would confirm that the previous-evening start keeps its wall-clock hour.

@@ -3,7 +3,9 @@
  * moment falls inside the configured daily feed window. init fills the base fields, the start and
  * end time strings, and one TemperatureFeed per entry of the temperatureFeeds array.
  * isInTemperatureTimeRange then joins those time strings to the calendar day of a given date to
- * build the window. TemperatureFeed only holds a display name and a url read from one dictionary.
+ * build the window. A start time later than the end time means an overnight window that runs from
+ * the start until the end time on the next morning. TemperatureFeed only holds a display name and
+ * a url read from one dictionary.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,15 +84,26 @@
     private static final SimpleDateFormat updatedFormat = new SimpleDateFormat("MMM d yyyy h:mma", Locale.ENGLISH);
     private static final SimpleDateFormat todayFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
 
+    /**
+     * Reads a clock time in h:mma form, such as 6:00AM, on its own, to compare start and end.
+     */
+    private static final SimpleDateFormat clockFormat = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+
     /** array of temperature feeds holding the url for each feed */
     ArrayList<TemperatureFeed> temperatureFeeds = new ArrayList<TemperatureFeed>();
     private static final String TEMPERATURE_FEEDS = "temperatureFeeds";
 
-    /** temperatureFeedsEndTime */
+    /**
+     * clock time in h:mma form, such as 4:00PM, at which the feed window ends; when it is earlier
+     * than the start time, it is the end time on the morning after the start
+     */
     String temperatureFeedsEndTime;
     private static final String TEMPERATURE_FEEDS_ENDTIME = "temperatureFeedsEndTime";
 
-    /** temperatureFeedsStartTime */
+    /**
+     * clock time in h:mma form, such as 6:00AM, at which the feed window starts; when it is later
+     * than the end time, the window runs overnight
+     */
     String temperatureFeedsStartTime;
     private static final String TEMPERATURE_FEEDS_STARTTIME = "temperatureFeedsStartTime";
 
@@ -124,6 +138,27 @@
     }
 
     /**
+     * Tells whether the configured feed window runs overnight, that is whether its start time is
+     * later in the day than its end time, as with a start of 10:00PM and an end of 6:00AM.
+     *
+     * @return true if the window crosses midnight, false if it does not or if either time is
+     *         missing or cannot be read
+     */
+    public boolean isTemperatureTimeRangeOvernight() {
+        if (temperatureFeedsStartTime == null || temperatureFeedsEndTime == null) {
+            return false;
+        }
+        try {
+            Date startTime = clockFormat.parse(temperatureFeedsStartTime);
+            Date endTime = clockFormat.parse(temperatureFeedsEndTime);
+            return startTime.after(endTime);
+        } catch (ParseException e) {
+            Log.d(TAG, "ParseException", e);
+            return false;
+        }
+    }
+
+    /**
      * obtain the temperature feed time range
      *
      * @param lastUpdatedDate
@@ -132,23 +167,46 @@
      */
     public boolean isInTemperatureTimeRange(Date lastUpdatedDate, Date checkDate) {
         boolean inRange = false;
-        // The window uses the day of lastUpdatedDate with the stored clock times, so a checkDate
-        // on any other day is out of range.
+        // The window uses the day of lastUpdatedDate with the stored clock times. When the start
+        // is not later than the end, a checkDate on any other day is out of range. When the start
+        // is later than the end, the window runs overnight, and a checkDate passes if it falls in
+        // the window that began the evening before that day or in the one that begins that day
+        // and ends the next morning.
         String endTimeTxt = todayFormat.format(lastUpdatedDate) + " " + temperatureFeedsEndTime;
         String startTimeTxt = todayFormat.format(lastUpdatedDate) + " " + temperatureFeedsStartTime;
         try {
             Date endTime = updatedFormat.parse(endTimeTxt);
             Date startTime = updatedFormat.parse(startTimeTxt);
             // Both ends are inclusive. With start 6:00AM and end 4:00PM, a checkDate of exactly
-            // 4:00PM on that day is in range and 4:01PM is not. If the start is later than the
-            // end, no checkDate passes.
-            if (!checkDate.before(startTime) && !checkDate.after(endTime)) {
-                inRange = true;
+            // 4:00PM on that day is in range and 4:01PM is not. With start 10:00PM and end
+            // 6:00AM, 2:30AM and 11:00PM on that day are in range and noon is not.
+            if (startTime.after(endTime)) {
+                inRange = isBetween(checkDate, shiftDays(startTime, -1), endTime)
+                        || isBetween(checkDate, startTime, shiftDays(endTime, 1));
+            } else {
+                inRange = isBetween(checkDate, startTime, endTime);
             }
         } catch (ParseException e) {
             Log.d(TAG, "ParseException", e);
         }
         return inRange;
+    }
+
+    /**
+     * @return true when checkDate lies between startTime and endTime, both ends included
+     */
+    private static boolean isBetween(Date checkDate, Date startTime, Date endTime) {
+        return !checkDate.before(startTime) && !checkDate.after(endTime);
+    }
+
+    /**
+     * @return the same clock time the given number of calendar days later, or earlier if negative
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
